The address form should carry the user's choices across a screen re-creation. Today, if the system rebuilds the screen (a rotation, or the app being reclaimed while in the background), the unit picked there is forgotten. A new address ends up with no unit, and an edited one falls back to the unit it was opened with, so saving can store the wrong place. A request waiting for a fresh token is forgotten too and never goes out again. Keep the picked unit, with its name and address, and any waiting request. First opening and normal picking must behave as they do now.

The unit a user picks on this screen lives in plain instance fields. When the selection result comes back, `onActivityResult` puts the returned object in `selectBMix`, copies its id into `bmixid`, and writes its name and address into `txtShz` and `txtAddress`. None of that is written anywhere that outlives the activity instance. The three retry flags, `addChangeToken`, `editInfoChangeToken` and `deleteChangeToken`, are ordinary booleans too, and each new instance starts with them false.

Android may throw that instance away and build another at any time. A configuration change does it directly unless the manifest opts out, which I still have to check. Memory pressure does it more quietly, and here the risk is real, because picking a unit means leaving for another screen. The new instance gets the same launching intent, so an edited record comes back, but whatever the user chose afterwards does not.

What makes this worse than a plain reset is that it is partial. The platform saves the content of an `EditText` and the checked state of a `SwitchCompat` by itself, as long as the view has an id. A `TextView` does not save its text unless it is told to. So the rebuilt form looks as if it has survived: the name, phone and switch are as the user left them, while the unit has gone back to its starting value.

Take an edited record whose unit id is "12". The user picks the unit with id "34", and under the present lines `bmixid` becomes "34" and both labels follow. The device is then rotated. The new instance has `selectBMix` null, and `bmixid` is most likely filled from the record again, so it is "12". A save then sends the old unit next to the newly typed phone number. With the new lines, the object with id "34" is in the saved state, `onRestoreInstanceState` hands it to `showSelectedBMix`, and `bmixid` is "34" again with the matching name and address.

A new address fails more visibly. The address list opens this screen for a new entry with a bare intent, so there is no record to fall back on. After picking "34" and rotating, `bmixid` is null today and the user has to choose again. Under the new lines it is "34" and the labels are filled in.

The flags have the same weakness. The class comment says that an errid of 402 makes a request set its own flag and keep the screen open, and that a token event naming this class resends every flagged request. If the screen is rebuilt between those two moments, `addChangeToken` goes from true to false, so the event finds nothing to resend and the user is left on an open form with no message. Storing the three booleans keeps that promise: true goes into the bundle and true comes out.

The place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring there to reading the bundle during creation, because this class hooks into its base class through its own setup methods and none of the ones I touch receive a bundle. The restore callback also comes after `onCreate` and `onStart`. Setup probably happens inside `onCreate`, so by then the form has been prefilled from the record, and the restored pick overrides it instead of being overwritten.

Another way would be to mark the two labels in the layout so that they save their own text. I reject that because it would fix only the appearance: the screen would show "34" while `bmixid` held "12", which is worse than an honest reset. Writing the pick to preferences would go too far the other way, since it would outlive the screen and leak into the next address the user opens.

I store the whole `BMixInfo` and not just its id. The labels need the name and address, and the map button needs the coordinates of `selectBMix`, so an id alone would restore only half of the pick. The object already reaches this screen through `getSerializableExtra`, so putting it into a bundle with `putSerializable` asks nothing new of it. `bmixid` needs no key of its own, because a pick always determines it, and without a pick the edited record supplies it.

Two paths now have to apply a pick, so the four assignments in `onActivityResult` move into one private method, `showSelectedBMix`, which both the result and the restore call. Keeping the id and the two labels together matters here, since the fault is precisely those values drifting apart. For an ordinary selection the same four statements run in the same order as before.

One ordering case deserves attention: the user picks "34", opens the selection screen again, the activity is destroyed behind it, and they choose "56". Android restores the saved state before it delivers the activity result, so "34" is applied first and "56" replaces it. If they cancel the second time, the guard in `onActivityResult` skips the assignment and "34" stays. When no unit has been picked at all, the key is never written, `getSerializable` returns null, and the values from the normal setup stand.

The switch needs no key. `super.onRestoreInstanceState` sets its checked state again, and the change listener attached during setup should update `isDefault` whenever the restored value differs from the prefilled one. The typed text comes back through the same super call. That is why I call super first in the restore method, and why I store only what the views cannot keep for themselves.

There is a limit I accept. A request still on the wire when the screen is rebuilt reports to the old instance, so its outcome does not reach the new one, and a 402 arriving at that moment sets the flag on an object nobody uses. Solving that means moving the calls out of the activity, which is a much larger change. Likewise, if the token event fires while no instance is registered, a restored flag simply waits for the next event or for a later success to clear it, which is what a set flag already does.

A test should recreate the activity, for instance with the platform's activity scenario tools, and pin four things. An edit with "12" replaced by "34" still holds "34" and its labels afterwards. A new address keeps its pick. A form with no pick comes back with the record's unit and not an empty one. And with one flag set before the rebuild, a token event naming the class resends that request and neither of the others. A first launch needs no new case beyond checking that it still opens with all flags false, because `onRestoreInstanceState` is not called without saved state.

@@ -5,11 +5,14 @@
  * name and address. Saving validates the form into fields and then sends an add or edit request
  * built from them, while a confirmed delete sends the record id. On an errid of 402 each request
  * sets its own flag and keeps the screen open, and an EventBus token event naming this class
- * resends every flagged request.
+ * resends every flagged request. When the system recreates the screen, the picked unit and the
+ * flags are carried over in the saved instance state, while the inputs and the switch restore
+ * themselves.
  */
 package cn.jalrobex.slb.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,20 @@
      * onViewClicked.
      */
     public static final int REQUEST_BMIX = 101;
+
+    /**
+     * Key of the picked unit in the saved instance state; it is absent when no unit was picked on
+     * this screen.
+     */
+    private static final String STATE_BMIX = "state_bmix";
+
+    /**
+     * Keys of the retry flags in the saved instance state, one for each request that can be
+     * waiting for a new token.
+     */
+    private static final String STATE_ADD_CHANGE_TOKEN = "state_add_change_token";
+    private static final String STATE_EDIT_CHANGE_TOKEN = "state_edit_change_token";
+    private static final String STATE_DELETE_CHANGE_TOKEN = "state_delete_change_token";
 
     @BindView(R.id.action_second)
     Button actionSecond;
@@ -75,8 +92,9 @@
     SwitchCompat switchDefault;
 
     /**
-     * Set only from the selection result, so it stays null until a unit is picked on this screen,
-     * even when editing.
+     * Set only from the selection result, or from the saved state of an earlier pick when the
+     * screen is recreated, so it stays null until a unit is picked on this screen, even when
+     * editing.
      */
     private BMixInfo selectBMix;
     private AddressReceiveInfo editInfo;
@@ -95,7 +113,8 @@
 
     /**
      * Each flag marks a request that got errid 402 and should be resent by onMessageEvent; a flag
-     * is cleared only when its request later succeeds without that code.
+     * is cleared only when its request later succeeds without that code. The flags are kept in the
+     * saved instance state, so a waiting request is still resent after the screen is recreated.
      */
     private boolean addChangeToken = false;
     private boolean editInfoChangeToken = false;
@@ -170,6 +189,49 @@
         });
 
     }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs and the switch save their own state in super. The unit is shown in plain text
+        // views and the retry flags are only fields, so both have to be stored here.
+        super.onSaveInstanceState(outState);
+
+        // Without a pick there is nothing to store: the unit of an edited record is read from the
+        // intent again.
+        if (selectBMix != null) {
+            outState.putSerializable(STATE_BMIX, selectBMix);
+        }
+
+        outState.putBoolean(STATE_ADD_CHANGE_TOKEN, addChangeToken);
+        outState.putBoolean(STATE_EDIT_CHANGE_TOKEN, editInfoChangeToken);
+        outState.putBoolean(STATE_DELETE_CHANGE_TOKEN, deleteChangeToken);
+    }
+
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the inputs and the switch; the switch listener then brings isDefault in line
+        // with the restored position.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the form was prefilled, so an earlier pick replaces the unit of the edited
+        // record.
+        BMixInfo info = (BMixInfo) savedInstanceState.getSerializable(STATE_BMIX);
+        if (info != null) {
+            showSelectedBMix(info);
+        }
+
+        addChangeToken = savedInstanceState.getBoolean(STATE_ADD_CHANGE_TOKEN, false);
+        editInfoChangeToken = savedInstanceState.getBoolean(STATE_EDIT_CHANGE_TOKEN, false);
+        deleteChangeToken = savedInstanceState.getBoolean(STATE_DELETE_CHANGE_TOKEN, false);
+    }
+
 
     @OnClick({R.id.action_second, R.id.layout_select_shz, R.id.image_gomap, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -250,12 +312,24 @@
             BMixInfo info = (BMixInfo) data.getSerializableExtra("BMix");   //选择的交易单位
             if (info == null) return;
 
-            selectBMix = info;
-            bmixid = selectBMix.getId();
-            txtShz.setText(selectBMix.getBmixname());
-            txtAddress.setText(selectBMix.getAddress());
-        }
-
+            // If the screen was recreated behind the selection screen, the saved state has already
+            // been restored here, so the new pick replaces the earlier one.
+            showSelectedBMix(info);
+        }
+
+    }
+
+
+    /**
+     * 显示选择的卸货单位
+     */
+    private void showSelectedBMix(BMixInfo info) {
+        // Shared by the selection result and the restored state, so that the id sent to the server
+        // always belongs to the name and address on the screen.
+        selectBMix = info;
+        bmixid = selectBMix.getId();
+        txtShz.setText(selectBMix.getBmixname());
+        txtAddress.setText(selectBMix.getAddress());
     }
 
 
